After a schema upgrade, validateMigration() stops at the first table whose on-disk shape differs from what is expected and throws for that table only. The tables after it are never compared, so a migration that got several tables wrong shows only one problem per run. Whoever is fixing it corrects that table, reinstalls, and only then learns about the next one. Every table should be checked every time, and a single failure should list all the tables that differ. When exactly one table differs, the message should read as it does today.

Today validateMigration() walks the eight app tables in a fixed order. For each one it builds a HashMap of expected columns and wraps it in an expected TableInfo with empty foreign-key and index sets. It reads the actual table with TableInfo.read(db, name), and if the two differ it builds a message and throws IllegalStateException at once. The comment inside the DbGkGate branch says this outright: after the throw, the tables below are not checked. The DbBadge comment adds that the method returns normally only if every earlier table passed.

The weakness follows from that early exit. A migration step is written by hand and often touches several tables at once. If it forgets a column in DbTag and also leaves DbBadge.name nullable, the exception reports only DbTag. Nothing in the message hints that DbBadge is also wrong, so finding every fault takes as many fix-and-reinstall rounds as there are broken tables. The checks do not depend on each other: each builds its own map, reads its own table and compares only that table. Stopping early buys nothing.

There is also a structural cost that makes the fix cleaner than it sounds. The read-compare-format-throw block appears eight times, identical except for the table name, the entity class name and the two local variable names. That is about ten lines per table, or roughly eighty lines of copy-and-paste. The class javadoc already warns that the schema is written out three times. This repetition is a fourth copy of the reporting logic on top of that. Any change to how mismatches are reported would otherwise have to be made eight times over.

My plan is to move the repeated block into one private static helper, checkTable. It takes the open SupportSQLiteDatabase, the table name, the entity class name, the expected TableInfo and a List<String> of mismatches. It reads the table, compares, and if they differ it builds the message and adds it to the list instead of throwing. validateMigration() creates that list first thing. Each of the eight table sections keeps its expected-column map and its expected TableInfo, then ends with a single checkTable call. After the DbBadge section, if the list is not empty, the method joins the messages with a newline and throws one IllegalStateException.

The message built inside the helper has to be character for character what the eight inline blocks produce today. That means "Migration didn't properly handle ", the table name, an opening parenthesis, the fully qualified entity class name, ").\n Expected:\n", the expected description, "\n Found:\n" and the found description. Since the two names are passed in as plain strings, the text for any one table is unchanged. When only one table differs, the list holds one entry and the thrown message is exactly today's. Anything that matches on the start of that text keeps working. I pass the table name as a separate string rather than reading it back from the expected TableInfo. That keeps each call site explicit and the helper free of assumptions about TableInfo's fields.

I considered two alternatives the code seems to invite. The first is to keep the throw-on-first behaviour and only factor out the duplicate lines. That would shorten the method but leave the real problem. The second is to go further and describe every table once, deriving the CREATE statements, the drop list and the expected maps from that one description. That would attack the three-copies problem the class comment warns about. But it would change how createAllTables() writes SQL, and its text is tied to the identity hash stored in room_master_table. The whole open path would be at risk for a gain unrelated to reporting. So the CREATE and DROP statements and the expected column maps stay as they are, and only the comparison and reporting are reworked.

As for what the caller sees, validateMigration() still either returns normally or throws IllegalStateException, as before. It still throws only when at least one table differs. What changes is that every table is always read, and a failure with several bad tables carries several sections in its message. The order is the order of the calls in the method: DbGkGate, DbUser, DbProfileMeta, DbThread, DbTag, DbAttendant, DbTagApplication, DbBadge. The list is an ArrayList, so insertion order is kept in the joined text.

Here is an example. Suppose the on-disk DbTag lacks trialable and DbBadge declares name as plain TEXT. Today the DbTag comparison fails and the method throws a message that starts "Migration didn't properly handle DbTag(com.velrivo.heysphere.velrivo.data.local.database_model.DbTag).\n Expected:\n". DbAttendant, DbTagApplication and DbBadge are never read. With the new lines, DbTag adds its message, DbAttendant and DbTagApplication pass, and DbBadge adds a message starting "Migration didn't properly handle DbBadge(". The single exception then holds the DbTag text, a newline, and the DbBadge text.

A second example covers the common case. If only DbUser is wrong, say expert_rating_average is stored as INTEGER instead of REAL, both today's code and the new code throw an exception whose whole message is the DbUser text. The only difference is that the new code also reads the six tables after DbUser before throwing.

There are edge cases to weigh. A table missing entirely reads back with no columns, as the existing comment notes, so it does not throw from TableInfo.read. It simply becomes another mismatch entry, which is what I want. Reading the remaining tables after an earlier mismatch is harmless. These are read-only schema queries on a database that is about to be rejected anyway, and the method still throws before returning. If every table matches, the list stays empty and nothing is thrown, exactly as when today's code reaches the end of the DbBadge section.

Several comments become false and have to be mended. The file header says validateMigration() throws on the first table that differs. The DbGkGate comment says the tables below are not checked after the throw. The comment about TableInfo.read and a missing table refers to "the comparison below", and that comparison now lives in the helper, so the comment moves there. The DbBadge comment says it is the last table checked and that the method returns normally if it matches. That needs rewording: DbBadge is still last, but the method now returns normally only if the mismatch list stayed empty.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. Everything else it calls, namely TableInfo.read, TableInfo.equals and StringBuilder, is already used the same way in this class. The constructor and the version passed in from the Room database implementation (17 there) are untouched, and so are createAllTables(), dropAllTables() and the lifecycle callbacks.

A test should pin down three things. First, with all eight tables created by createAllTables(), validateMigration() does not throw. Second, with exactly one table altered, the exception message equals the single-table text byte for byte. Third, with two tables altered, say DbTag and DbBadge, the message contains both "handle DbTag(" and "handle DbBadge(" with DbTag first. That shows the early exit is gone and the order follows the checks.

@@ -5,7 +5,8 @@
  * schema upgrade, and onCreate() and onOpen() pass lifecycle events on to the callbacks held by
  * the database object. That database reference is the only state, used for the callback list and
  * to attach the opened handle. validateMigration() reads each table back from disk, compares it
- * with an expected description and throws on the first table that differs.
+ * with an expected description and, once every table has been compared, throws a single
+ * exception that lists each table that differs.
  */
 package com.velrivo.heysphere.velrivo.data.local;
 
@@ -15,8 +16,10 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Room open delegate for SphereDatabase_Impl. The schema exists three times: the CREATE statements
@@ -129,6 +132,9 @@
     // Checks that every table in the database matches the expected schema.
     @Override
     protected void validateMigration(final SupportSQLiteDatabase db) {
+        // Every table is compared before anything is thrown; each one that differs adds its own
+        // message here, in the order the tables are checked.
+        final List<String> mismatches = new ArrayList<String>();
         // Each expected column mirrors a column in createAllTables(). The third argument is true for NOT NULL,
         // and the fourth is 1 for the primary key column and 0 otherwise. For example, `name` TEXT
         // NOT NULL PRIMARY KEY becomes ("name", "TEXT", true, 1), and nullable `value` TEXT
@@ -140,19 +146,8 @@
         gkGateColumns.put("value", new TableInfo.Column("value", "TEXT", false, 0));
         // The foreign-key and index sets are empty because createAllTables() creates neither for any table.
         final TableInfo gkGateExpected = new TableInfo("DbGkGate", gkGateColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // TableInfo.read takes the table's columns, foreign keys and indices from the open
-        // database; a missing table reads back with no columns and so fails the comparison below.
-        final TableInfo gkGateFound = TableInfo.read(db, "DbGkGate");
-        if(!gkGateExpected.equals(gkGateFound)) {
-            // The message shows the expected and found descriptions together so the differing
-            // column can be spotted; after this throw the tables below are not checked.
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbGkGate(com.velrivo.heysphere.velrivo.data.local.database_model.DbGkGate).\n Expected:\n");
-            sb.append(gkGateExpected);
-            sb.append("\n Found:\n");
-            sb.append(gkGateFound);
-            throw new IllegalStateException(sb.toString());
-        }
+        // A mismatch here is recorded and the tables below are still checked.
+        checkTable(db, "DbGkGate", "com.velrivo.heysphere.velrivo.data.local.database_model.DbGkGate", gkGateExpected, mismatches);
         // 23 entries, matching the 23 columns of DbUser in createAllTables().
         final HashMap<String, TableInfo.Column> userColumns = new HashMap<String, TableInfo.Column>(23);
         // person_id is the only TEXT column of DbUser marked NOT NULL, and the only one with
@@ -188,15 +183,7 @@
         userColumns.put("client_rating_average", new TableInfo.Column("client_rating_average", "REAL", true, 0));
         userColumns.put("client_rating_count", new TableInfo.Column("client_rating_count", "INTEGER", true, 0));
         final TableInfo userExpected = new TableInfo("DbUser", userColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo userFound = TableInfo.read(db, "DbUser");
-        if(!userExpected.equals(userFound)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbUser(com.velrivo.heysphere.velrivo.data.local.database_model.DbUser).\n Expected:\n");
-            sb.append(userExpected);
-            sb.append("\n Found:\n");
-            sb.append(userFound);
-            throw new IllegalStateException(sb.toString());
-        }
+        checkTable(db, "DbUser", "com.velrivo.heysphere.velrivo.data.local.database_model.DbUser", userExpected, mismatches);
         // Same pattern for DbProfileMeta: id is ("id", "INTEGER", true, 1) because it is declared
         // INTEGER NOT NULL and is the primary key.
         final HashMap<String, TableInfo.Column> profileMetaColumns = new HashMap<String, TableInfo.Column>(11);
@@ -214,15 +201,7 @@
         profileMetaColumns.put("has_entered_bank_details", new TableInfo.Column("has_entered_bank_details", "INTEGER", true, 0));
         profileMetaColumns.put("is_patron", new TableInfo.Column("is_patron", "INTEGER", true, 0));
         final TableInfo profileMetaExpected = new TableInfo("DbProfileMeta", profileMetaColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo profileMetaFound = TableInfo.read(db, "DbProfileMeta");
-        if(!profileMetaExpected.equals(profileMetaFound)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbProfileMeta(com.velrivo.heysphere.velrivo.data.local.database_model.DbProfileMeta).\n Expected:\n");
-            sb.append(profileMetaExpected);
-            sb.append("\n Found:\n");
-            sb.append(profileMetaFound);
-            throw new IllegalStateException(sb.toString());
-        }
+        checkTable(db, "DbProfileMeta", "com.velrivo.heysphere.velrivo.data.local.database_model.DbProfileMeta", profileMetaExpected, mismatches);
         // Four entries for the four DbThread columns; only thread_id and state carry true.
         final HashMap<String, TableInfo.Column> threadColumns = new HashMap<String, TableInfo.Column>(4);
         threadColumns.put("thread_id", new TableInfo.Column("thread_id", "TEXT", true, 1));
@@ -230,15 +209,7 @@
         threadColumns.put("expert_agent_id", new TableInfo.Column("expert_agent_id", "TEXT", false, 0));
         threadColumns.put("query_id", new TableInfo.Column("query_id", "TEXT", false, 0));
         final TableInfo threadExpected = new TableInfo("DbThread", threadColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo threadFound = TableInfo.read(db, "DbThread");
-        if(!threadExpected.equals(threadFound)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbThread(com.velrivo.heysphere.velrivo.data.local.database_model.DbThread).\n Expected:\n");
-            sb.append(threadExpected);
-            sb.append("\n Found:\n");
-            sb.append(threadFound);
-            throw new IllegalStateException(sb.toString());
-        }
+        checkTable(db, "DbThread", "com.velrivo.heysphere.velrivo.data.local.database_model.DbThread", threadExpected, mismatches);
         // 12 entries for DbTag, matching its CREATE statement column by column.
         final HashMap<String, TableInfo.Column> tagColumns = new HashMap<String, TableInfo.Column>(12);
         tagColumns.put("tag_id", new TableInfo.Column("tag_id", "TEXT", true, 1));
@@ -256,44 +227,20 @@
         tagColumns.put("visible", new TableInfo.Column("visible", "INTEGER", true, 0));
         tagColumns.put("trialable", new TableInfo.Column("trialable", "INTEGER", true, 0));
         final TableInfo tagExpected = new TableInfo("DbTag", tagColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo tagFound = TableInfo.read(db, "DbTag");
-        if(!tagExpected.equals(tagFound)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbTag(com.velrivo.heysphere.velrivo.data.local.database_model.DbTag).\n Expected:\n");
-            sb.append(tagExpected);
-            sb.append("\n Found:\n");
-            sb.append(tagFound);
-            throw new IllegalStateException(sb.toString());
-        }
+        checkTable(db, "DbTag", "com.velrivo.heysphere.velrivo.data.local.database_model.DbTag", tagExpected, mismatches);
         // All three DbAttendant columns are TEXT; only the id key is NOT NULL.
         final HashMap<String, TableInfo.Column> attendantColumns = new HashMap<String, TableInfo.Column>(3);
         attendantColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
         attendantColumns.put("agent_id", new TableInfo.Column("agent_id", "TEXT", false, 0));
         attendantColumns.put("conversation_id", new TableInfo.Column("conversation_id", "TEXT", false, 0));
         final TableInfo attendantExpected = new TableInfo("DbAttendant", attendantColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo attendantFound = TableInfo.read(db, "DbAttendant");
-        if(!attendantExpected.equals(attendantFound)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbAttendant(com.velrivo.heysphere.velrivo.data.local.database_model.DbAttendant).\n Expected:\n");
-            sb.append(attendantExpected);
-            sb.append("\n Found:\n");
-            sb.append(attendantFound);
-            throw new IllegalStateException(sb.toString());
-        }
+        checkTable(db, "DbAttendant", "com.velrivo.heysphere.velrivo.data.local.database_model.DbAttendant", attendantExpected, mismatches);
         // Both DbTagApplication columns are NOT NULL, so both entries carry true.
         final HashMap<String, TableInfo.Column> tagApplicationColumns = new HashMap<String, TableInfo.Column>(2);
         tagApplicationColumns.put("tag_id", new TableInfo.Column("tag_id", "TEXT", true, 1));
         tagApplicationColumns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0));
         final TableInfo tagApplicationExpected = new TableInfo("DbTagApplication", tagApplicationColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo tagApplicationFound = TableInfo.read(db, "DbTagApplication");
-        if(!tagApplicationExpected.equals(tagApplicationFound)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbTagApplication(com.velrivo.heysphere.velrivo.data.local.database_model.DbTagApplication).\n Expected:\n");
-            sb.append(tagApplicationExpected);
-            sb.append("\n Found:\n");
-            sb.append(tagApplicationFound);
-            throw new IllegalStateException(sb.toString());
-        }
+        checkTable(db, "DbTagApplication", "com.velrivo.heysphere.velrivo.data.local.database_model.DbTagApplication", tagApplicationExpected, mismatches);
         // Six entries for DbBadge; the order of put calls has no effect because columns are looked
         // up by name.
         final HashMap<String, TableInfo.Column> badgeColumns = new HashMap<String, TableInfo.Column>(6);
@@ -311,17 +258,46 @@
         // image_id stay false.
         badgeColumns.put("value", new TableInfo.Column("value", "TEXT", true, 0));
         badgeColumns.put("image_id", new TableInfo.Column("image_id", "TEXT", false, 0));
-        // DbBadge is the last table checked; if it matches, the method returns normally and every
-        // table has passed.
+        // DbBadge is the last table checked; after it every table has been compared.
         final TableInfo badgeExpected = new TableInfo("DbBadge", badgeColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo badgeFound = TableInfo.read(db, "DbBadge");
-        if(!badgeExpected.equals(badgeFound)) {
+        checkTable(db, "DbBadge", "com.velrivo.heysphere.velrivo.data.local.database_model.DbBadge", badgeExpected, mismatches);
+        // The method returns normally only if no table differed. Otherwise one exception carries
+        // every table's message, separated by a newline; with a single differing table the text
+        // is exactly that table's message.
+        if(!mismatches.isEmpty()) {
             final StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle DbBadge(com.velrivo.heysphere.velrivo.data.local.database_model.DbBadge).\n Expected:\n");
-            sb.append(badgeExpected);
-            sb.append("\n Found:\n");
-            sb.append(badgeFound);
+            for(int i = 0; i < mismatches.size(); ++i) {
+                if(i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(mismatches.get(i));
+            }
             throw new IllegalStateException(sb.toString());
         }
     }
+
+    /**
+     * Reads tableName back from db and, when it differs from expected, adds a message naming the
+     * table and its entity class with both descriptions to mismatches. Nothing is thrown here, so
+     * validateMigration() can compare every table before it reports.
+     */
+    private static void checkTable(final SupportSQLiteDatabase db, final String tableName, final String entityClassName, final TableInfo expected, final List<String> mismatches) {
+        // TableInfo.read takes the table's columns, foreign keys and indices from the open
+        // database; a missing table reads back with no columns and so fails the comparison below.
+        final TableInfo found = TableInfo.read(db, tableName);
+        if(!expected.equals(found)) {
+            // The message shows the expected and found descriptions together so the differing
+            // column can be spotted.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Migration didn't properly handle ");
+            sb.append(tableName);
+            sb.append("(");
+            sb.append(entityClassName);
+            sb.append(").\n Expected:\n");
+            sb.append(expected);
+            sb.append("\n Found:\n");
+            sb.append(found);
+            mismatches.add(sb.toString());
+        }
+    }
 }
